The restriction tests do not always set up or observe the printer the way they claim to. The several-devices test puts its second panel and its two-panel id list straight into the printer's maps, outside the lock that `restrictBy` takes and after the copyStatus notification has already fired for a one-panel list. It also waits on the device list and its confirmation with fixed one-second runs. The device-switch test says each device's message replaces the previous one, but it only checks this for the coin box. Setup should be published whole, waits should follow what appears on screen, and the replacement claims should be checked.

`restrictBy` exists so that a test can put the printer into a restricted state in one consistent step. It takes the printer's monitor and, inside it, writes the device type for panel1 into `restrictionPanelInfo`. It then writes the login permission, a login error reason and an id list naming panel1 into `authRestriction`, and sets the notification flag in `copyStatus`. Only after that does it call `p.fire("copyStatus")`, so whatever reacts to the event finds a finished picture.

`severalRestrictingDevicesLetTheUserChooseOne` breaks that promise in two ways. It puts panel2's device type into `mPanel.printer.restrictionPanelInfo` before the call and overwrites `restrictionPanelId` after it, and neither write holds the printer's lock. The overwrite also comes after `fire` has run. So the event goes out while the id list still reads `list("panel1")`. Only later, with no event and no lock, does the list become `list("panel1", "panel2")`. The test passes today probably only because the app is not open yet and reads the state again when it starts. The printer is probably also serving requests from its own thread, which is why `restrictBy` synchronizes at all. A write outside the monitor can then race with that reader, and a test built this way would quietly go wrong if the setup were ever moved after `openApp`.

The cause is that `restrictBy` can only describe one panel, so the test has to patch the second one in by hand. I want `restrictBy` to describe any number of restricting panels in one locked step. I will add an overload that takes the login permission and then a varargs list of device types. It places them on panel1, panel2 and so on in the order given. It builds the id array as it goes, and inside the same `synchronized (p)` block it writes every device, the permission, the error reason and `Printer.list(ids)`, then sets the notification flag. `fire` still runs after the block, as it does now. The two-argument `restrictBy(String, boolean)` stays and simply delegates with a single device, so the key-counter test reads as it did.

For a single device the new path writes exactly what the old one did. `restrictBy("key_card", false)` still puts "key_card" under "panel1", writes `loginPermission` false, keeps the "login_failed" reason and writes an id list holding only "panel1". The only difference is that the list now comes from a one-element `String[]` passed to `Printer.list` rather than from a literal argument. `Printer.list` is already called with one and with two strings, so it is probably a varargs method, and passing an array to it gives the same list. I still have to check that it is declared over strings or objects and not as fixed-arity overloads. If it is, the array call would not compile and the failure would show at once.

There are other ways to fix it. I could wrap the test's own writes in `synchronized (mPanel.printer)` and fire again at the end. But that copies `restrictBy`'s body into the test, and the two would drift apart the next time the restriction payload grows a field. I could also give `restrictBy` a `List<String>` of panel ids next to the devices, but then every caller has to keep two lists the same length. Deriving the ids from position matches how the tests already name panels, with panel1 first and panel2 second.

With the overload, the several-devices setup becomes `restrictBy(false, "user_code", "key_card")`. Before, the notification announced `restrictionPanelId = ["panel1"]` with only panel1 known as the user code, and the rest appeared later without the lock. After, the one notification announces `["panel1", "panel2"]` with panel1 as "user_code" and panel2 as "key_card", all written under the lock. The old comment describes the hand-patching and the overwrite, so it has to be rewritten to say what the call now sets up.

The same test then drives a small dialog flow with `mPanel.run(1000)` between steps. That is a guess that one second of looper time is enough for the device list to open and, later, for the confirmation to appear. If it is too short, the next `tap` finds nothing. If it is longer than needed, the test just burns time. Elsewhere the file already waits on conditions through `runUntil`, so I will do the same here. After tapping "Select a Device" I wait until `restrictdevice_ok_button` can be found. After tapping OK I wait until that button is gone and `blue_dialog_button3` can be found. The first half matters because I cannot be sure the "press key" dialog has no third blue button of its own. Waiting for the list to close first keeps the tap from landing on the earlier dialog. Each wait is asserted, so a flow that never gets there fails at the step that broke rather than at a later tap. I use `find` with a plain id, just as `userCodeAsked` already does.

While the "press key and follow instructions" message is up, the copy is restricted, so Start has to be disabled. The test only checks Start at the very end, so I will also assert `assertFalse(startEnabled())` right after the message shows. The device-switch test already does this for the key counter.

`keyCounterKeyCardAndCoinBoxEachAskForTheirDevice` says each new device replaces the message, but it checks this only once: after the coin box it asserts the key card message is gone. After the switch from key counter to key card it only asserts that the key card message shows. A stale key counter dialog left under the new one would pass. So after the key card message appears I will assert that the key counter message is no longer shown. I will also check Start after both switches, so the claim that the restriction holds across each change is tested and not assumed. The comment then names both replacements.

One edge case comes from the new overload. A later call with fewer devices leaves any higher-numbered entry in `restrictionPanelInfo` behind, because nothing removes it. That is harmless, since the id list written in the same block names only the current panels. It is also how the present single-panel code treats the map, which it never clears. I will not add a clear, because nothing in the file shows that call on that field, and the tests do not need it.

I leave the wrong-user-code test and the refused-restriction test alone. Neither writes the restriction by hand and neither uses fixed waits. `tearDown` stays as it is too.

The class header says `restrictBy` writes "a panel's device type". With the overload that is no longer true, so I will say it writes each restricting panel's device type along with the permission and the ids, all under the lock, before it fires. After that the file describes the tests correctly again. What the tests should pin down is a single, locked, complete announcement of the two-panel restriction, each device message replacing the one before it, and Start disabled while any restriction stands.

@@ -1,7 +1,8 @@
 /*
- * Tests the copy restriction that locks the top screen. restrictBy writes a panel's device type,
- * the login permission and the restricting panel ids into the Printer under its lock, then fires a
- * copyStatus event so the app checks the restriction again. Tests either register a user code or
+ * Tests the copy restriction that locks the top screen. restrictBy writes each restricting panel's
+ * device type, the login permission and the restricting panel ids into the Printer under its lock,
+ * all in one step, then fires a copyStatus event so the app checks the restriction again. Tests
+ * never write the restriction outside restrictBy. Tests either register a user code or
  * call restrictBy before opening the app, and then check the dialog shown and whether Start is
  * enabled. A denied login keeps Start disabled, and a granted one brings the panel to idle.
  */
@@ -80,12 +81,26 @@
     /** The printer refuses the copy until its device lets the user in, and tells the app so. */
     private void restrictBy(String device, boolean allowed) {
         // Passing allowed as true lifts the restriction for the named device.
+        restrictBy(allowed, device);
+    }
+
+    /**
+     * The printer refuses the copy until one of the given devices lets the user in. The devices
+     * sit on panel1, panel2 and so on in the order given. All of them, and the id list naming
+     * them, are written under the printer's lock before copyStatus fires, so the app never reads
+     * a half-written restriction.
+     */
+    private void restrictBy(boolean allowed, String... devices) {
         Printer p = mPanel.printer;
+        String[] ids = new String[devices.length];
         synchronized (p) {
-            p.restrictionPanelInfo.put("panel1", device);
+            for (int i = 0; i < devices.length; i++) {
+                ids[i] = "panel" + (i + 1);
+                p.restrictionPanelInfo.put(ids[i], devices[i]);
+            }
             p.authRestriction.put("loginPermission", allowed);
             p.authRestriction.put("loginErrorReason", "login_failed");
-            p.authRestriction.put("restrictionPanelId", Printer.list("panel1"));
+            p.authRestriction.put("restrictionPanelId", Printer.list(ids));
             p.copyStatus.put("authenticationStatusNotification", true);
         }
         p.fire("copyStatus");
@@ -100,13 +115,16 @@
         assertTrue(mPanel.runUntil(() -> mPanel.shows(R.string.txid_cmn_d_use_follow_func_set_key_counter), 30000));
         assertFalse(startEnabled());
 
-        // Each new device replaces the message: the coin box message takes the place of the key
-        // card one.
+        // Each new device replaces the message: the key card message takes the place of the key
+        // counter one, and the coin box message that of the key card one. Start stays disabled.
         restrictBy("key_card", false);
         assertTrue(mPanel.runUntil(() -> mPanel.shows(R.string.txid_cmn_d_use_follow_func_set_key_card), 10000));
+        assertFalse(mPanel.shows(R.string.txid_cmn_d_use_follow_func_set_key_counter));
+        assertFalse(startEnabled());
         restrictBy("coin_box", false);
         assertTrue(mPanel.runUntil(() -> mPanel.shows(R.string.txid_cmn_d_check_paper_and_use_coin_box), 10000));
         assertFalse(mPanel.shows(R.string.txid_cmn_d_use_follow_func_set_key_card));
+        assertFalse(startEnabled());
 
         // Once the coin box allows login, the panel is idle and the coin box message is gone.
         restrictBy("coin_box", true);
@@ -117,19 +135,20 @@
     @Test
     public void severalRestrictingDevicesLetTheUserChooseOne() {
         mPanel = Panel.install();
-        // panel2 is a key card and restrictBy makes panel1 the user code; the id list is then
-        // overwritten to name both panels.
-        mPanel.printer.restrictionPanelInfo.put("panel2", "key_card");
-        restrictBy("user_code", false);
-        mPanel.printer.authRestriction.put("restrictionPanelId", Printer.list("panel1", "panel2"));
+        // panel1 is the user code and panel2 a key card; both devices and the id list naming
+        // them are written under the printer's lock before the notification fires.
+        restrictBy(false, "user_code", "key_card");
         mPanel.openApp();
         assertTrue(mPanel.runUntil(() -> mPanel.shows(R.string.txid_cmn_d_press_key_and_follow_instruct), 30000));
+        assertFalse(startEnabled());
 
         mPanel.tap("dialog_setting_button"); // Select a Device
-        mPanel.run(1000);
+        assertTrue(mPanel.runUntil(() -> mPanel.find("restrictdevice_ok_button") != null, 10000));
         mPanel.tap("restrictdevice_device_listview[0]"); // User Code
         mPanel.tap("restrictdevice_ok_button");
-        mPanel.run(1000);
+        // Wait for the device list to close and its confirmation to appear before confirming.
+        assertTrue(mPanel.runUntil(() -> mPanel.find("restrictdevice_ok_button") == null
+                && mPanel.find("blue_dialog_button3") != null, 10000));
         mPanel.tap("blue_dialog_button3");
         assertTrue(userCodeAsked());
         assertFalse(startEnabled());
